The lease detail screen goes stale after the user changes something and comes back to it. Each return reloads the lease, the inventory list and the deposit summary, but several parts are only drawn once when the screen opens: the window title, the header with property and tenant, the block of lease facts, the notice button, and the resiliation and archive buttons. After editing the rent, tenant or regime, or after resiliating or archiving, the screen can show outdated facts and wrong button labels. Everything that comes from the lease should be redrawn each time the screen comes back.

Today onCreate does all the drawing in one long pass. It looks up the property and the primary tenant, sets the window title, fills tvTitre and tvInfos, wires the buttons, calls updateCongeButton and updateDepotText, and sets the labels of btnResilier and btnArchiver from lease.isActive() and lease.isArchived(). onResume re-reads the lease with database.findBail(lease.id), re-queries edls, notifies the adapter and calls updateDepotText. Nothing else is redrawn. The onResume javadoc admits this ("the notice and status button labels are not"), and the same is true of the title and the facts block, which are only set in onCreate.

So onResume re-reads the lease but uses the fresh object only for the deposit summary and the report list. If the user opens the edit screen from btnModifier, raises the rent and comes back, lease.rentAmount is up to date in memory but tvInfos still shows the old rent. The same applies to the regime, the payment day, the IRL reference, the end date and the notes. If the tenant is changed, the window title and the second line of tvTitre keep the old display name. For btnResilier and btnArchiver, onResume never touches the labels, so unless the listener resets them itself, "Résilier le bail" stays after the lease is no longer active.

The fix I want is one routine that redraws every lease-derived part of the screen from the current lease, called from both onCreate and onResume. I split the drawing into small public methods, each matching one part of the screen. updateTitle looks up the property and tenant again from lease.propertyId and lease.tenantId, so a changed tenant shows. updateInfosText builds the facts block. updateStatusButtons sets the two status labels. refreshLeaseViews calls these three plus the existing updateCongeButton and updateDepotText. Making them public matches updateCongeButton and updateDepotText, which listeners already call directly, so a listener that changes one part can redraw just that part.

The facts block moves over unchanged. The StringBuilder sequence, the " au " end date appended only when endDate is not empty, and the three FormatUtils.appendEuro calls all keep their order. Each of those calls writes an amount and the label of the next item, and I carry the comment about that into the new method. The status text still uppercases lease.status when the lease is not active. Property and tenant can still be null, and each is still shown as an empty string.

One trap comes with moving the tvTitre lookup into a method that runs on every resume. The report rows are inflated from item_document, and getView calls view.findViewById(R.id.tvTitre) on each row, so every row holds a view with the same id as the header. In onCreate this never mattered, because the lookup ran before the ListView had an adapter. On a later resume the rows exist. An activity-level findViewById walks the whole hierarchy and could return a row's tvTitre, depending on where the list sits in the layout. To avoid that, I look up tvTitre and tvInfos once in onCreate, before setAdapter, and keep them in two private fields, titreView and infosView. They are private because no other class needs them, and they keep the public surface the same.

The other lookups are different. btnConge, tvDepot, btnResilier and btnArchiver do not appear in item_document as far as the row code shows, so updateCongeButton and updateDepotText keep their own findViewById calls. updateStatusButtons does the same for the two buttons.

I considered drawing only in onResume, since onCreate is always followed by it on a normal start. But the lease is already loaded in onCreate, and the code already draws the deposit text in both places. Tests or callers that look at the screen right after creation would then find it empty. So onCreate keeps drawing, now through refreshLeaseViews right after the header views are cached, and onResume calls the same routine after its re-read. The cost is a second round of findBien, findLocataire and findConge on start. That is the same trade the deposit text already makes.

Order inside onResume matters. The null check on the re-read lease has to come before any drawing, because every update method reads lease fields. The existing early return after finish() stays in place, and refreshLeaseViews runs only after edls and the adapter are updated. In onCreate the existing finish-and-return when findBail gives null also stays, and it still comes before the cached lookups and the first refresh.

Listener wiring stays in onCreate and is not repeated. The same listener objects with the same integers go to the same buttons. Only the local Button variables for btnResilier and btnArchiver go away, since their labels now come from updateStatusButtons. The lines that set labels and called updateCongeButton and updateDepotText among the button wiring go too, so no label is drawn twice within onCreate.

The comments that become false get fixed. The class description says onResume reloads only the lease and report list. The onCreate comment says the deposit text is drawn there and again in onResume. The btnResilier comment says its label is set only in onCreate. The onResume javadoc lists the button labels as not redrawn. I also note on the lease field and on updateCongeButton and updateDepotText that they now run on every return.

Here is the rent example. A lease at 800 is edited to 850 from the edit screen. Today, on return, tvInfos still reads the old "Loyer" amount while the deposit line is fresh. With the change, onResume re-reads the lease, rebuilds the whole facts block, and the rent line shows 850 in the same euro format. Second example: a lease whose status changes from active to ended while the user is in a dialog or another screen. Today the button still reads "Résilier le bail". With the change, it reads "Réactiver le bail" as soon as onResume runs, and the facts block shows the stored status in upper case instead of "ACTIF".

Callers keep working as they do now. CongeSaveListener calls updateCongeButton, CautionSaveClickListener calls updateDepotText, and ItemActionListener reads edls; all of these remain with the same signatures. DeleteConfirmListener calls onResume directly, and that now redraws the whole screen as well as the list, which is harmless and keeps the screen consistent after a deletion. A tvDepot check such as "Retenues : 120,00" is unaffected, because updateDepotText itself does not change.

A test should change a stored lease's rent and tenant, resume the activity, and check that tvInfos and the header text show the new values. It should also change the status and archive flag and check that btnResilier and btnArchiver carry the matching labels after resume. A further case should fill the report list with a few reports, resume again, and check that the header's tvTitre, not a row's, holds the property and tenant.

@@ -1,9 +1,11 @@
 /*
  * Shows one lease, read from the database by the "bail_id" intent extra, as a detail screen with a
  * title, a block of lease facts, the list of its inventory reports (EtatLieux), a deposit summary
- * and a set of action buttons. onCreate loads the lease, fills the text and hands each button a
- * listener object built with this activity and an integer. onResume reloads the lease and the
- * report list each time the screen comes back. The public fields database, lease, edls and
+ * and a set of action buttons. onCreate loads the lease, draws every lease-derived text through
+ * refreshLeaseViews and hands each button a listener object built with this activity and an
+ * integer. onResume reloads the lease and the report list and redraws the same texts each time the
+ * screen comes back, so changes saved from another screen or dialog show on return. The public
+ * fields database, lease, edls and
  * edlAdapter are the state these calls share. parseEuros, fillPaymentRecord and fillCongeRecord
  * turn user input into amounts or record fields without writing to the database.
  */
@@ -56,6 +58,7 @@
 public class BailDetailActivity extends BaseActivity {
 
     public BailDatabase database;
+    /** Re-read on every onResume; refreshLeaseViews redraws the screen from it. */
     public Lease lease;
     /**
      * Raw list of EtatLieux, null until onResume first fills it; the adapter's getCount reports 0
@@ -63,6 +66,12 @@
      */
     public ArrayList edls;
     public BaseAdapter edlAdapter;
+    /**
+     * Header views looked up once in onCreate, before the report rows exist, because each row of
+     * item_document also holds a tvTitre that a later findViewById could return instead.
+     */
+    private TextView titreView;
+    private TextView infosView;
 
     /**
      * Sums every amount written before "€", "euro" or "euros" in free text, ignoring case; null or
@@ -108,7 +117,8 @@
 
     /**
      * The label depends on whether the database holds a notice (Party) for this lease, and shows
-     * its effectiveDate in French format when it does.
+     * its effectiveDate in French format when it does. It is part of refreshLeaseViews, so the
+     * label is also brought up to date on every onResume.
      */
     public final void updateCongeButton() {
         Party conge = database.findConge(lease.id);
@@ -141,7 +151,8 @@
      * findDepotGarantie. With no record the text ends with the "en conservation" status. With one,
      * the payment date follows the paid amount when set, then the refunded amount with its date
      * when refundDate is set, and, only when deductions are above 0, the deducted amount plus the
-     * reason when it is not empty.
+     * reason when it is not empty. It is part of refreshLeaseViews, so it runs in onCreate and in
+     * every onResume.
      */
     public final void updateDepotText() {
         TextView tv = (TextView) findViewById(R.id.tvDepot);
@@ -170,6 +181,74 @@
             }
         }
         tv.setText(text);
+    }
+
+    /**
+     * Sets the window title and the header from the current lease: the property summary on the
+     * first line and the primary tenant's display name on the second. Both are looked up again
+     * each time, so a property or tenant changed on the lease shows; a missing one is shown as
+     * an empty string.
+     */
+    public final void updateTitle() {
+        Property property = database.findBien(lease.propertyId);
+        Tenant primaryTenant = database.findLocataire(lease.tenantId);
+        setTitle("Bail : " + (primaryTenant == null ? "" : primaryTenant.getDisplayName()));
+        titreView.setText((property == null ? "" : property.getSummary()) + "\n"
+                + (primaryTenant == null ? "" : primaryTenant.getDisplayName()));
+    }
+
+    /**
+     * Rebuilds the block of lease facts: regime and status, dates, rent, charges, deposit,
+     * payment day, IRL reference, last revision and notes.
+     */
+    public final void updateInfosText() {
+        StringBuilder texte = new StringBuilder();
+        texte.append(lease.legalRegime);
+        texte.append("  •  ");
+        // A lease that is not active shows its stored status in upper case instead of ACTIF.
+        texte.append(lease.isActive() ? "ACTIF" : lease.status.toUpperCase());
+        texte.append("\nDu ");
+        texte.append(FormatUtils.toFrenchDate(lease.startDate));
+        // The end date, revision date and notes are each appended only when not empty.
+        texte.append(lease.endDate.isEmpty() ? ""
+                : TextHelper.appendDate(lease.endDate, new StringBuilder(" au ")));
+        texte.append("\nLoyer : ");
+        // Each appendEuro call writes an amount followed by the label of the next item, so these
+        // three calls and the payment day that follows must stay in this order.
+        FormatUtils.appendEuro(lease.rentAmount, texte, "  + charges ");
+        FormatUtils.appendEuro(lease.chargesAmount, texte, "\nDépôt de garantie : ");
+        FormatUtils.appendEuro(lease.depositAmount, texte, "\nPaiement le ");
+        texte.append(lease.paymentDay).append(" de chaque mois\nIRL de référence : T")
+                .append(lease.irlQuarter).append(" ").append(lease.irlYear)
+                .append(lease.irlIndex > 0 ? " (" + FormatUtils.formatAmount(lease.irlIndex) + ")" : "");
+        texte.append(lease.lastRevisionDate.isEmpty() ? ""
+                : TextHelper.appendDate(lease.lastRevisionDate, new StringBuilder("\nDernière révision : ")));
+        texte.append(!lease.notes.isEmpty() ? "\nNotes : " + lease.notes : "");
+        infosView.setText(texte.toString());
+    }
+
+    /**
+     * Labels the resiliation button from lease.isActive() and the archive button from
+     * lease.isArchived().
+     */
+    public final void updateStatusButtons() {
+        Button btnRes = (Button) findViewById(R.id.btnResilier);
+        btnRes.setText(lease.isActive() ? "Résilier le bail" : "Réactiver le bail");
+        Button btnArch = (Button) findViewById(R.id.btnArchiver);
+        btnArch.setText(lease.isArchived() ? "📦 Désarchiver le bail" : "📦 Archiver le bail");
+    }
+
+    /**
+     * Redraws every part of the screen read from the lease: title and header, lease facts, notice
+     * button, deposit summary and the resiliation and archive labels. The report list is not part
+     * of it; onResume re-queries it separately.
+     */
+    public final void refreshLeaseViews() {
+        updateTitle();
+        updateInfosText();
+        updateCongeButton();
+        updateDepotText();
+        updateStatusButtons();
     }
 
     /**
@@ -238,40 +317,14 @@
         long baiId = getIntent().getLongExtra("bail_id", -1);
         lease = database.findBail(baiId);
         if (lease == null) { finish(); return; }
-        Property property = database.findBien(lease.propertyId);
-        Tenant primaryTenant = database.findLocataire(lease.tenantId);
-        // property and tenant can be null; each is then replaced by an empty string in the title
-        // texts.
-        setTitle("Bail : " + (primaryTenant == null ? "" : primaryTenant.getDisplayName()));
-
-        // Titre et infos communes
-        TextView titre = (TextView) findViewById(R.id.tvTitre);
-        TextView infos = (TextView) findViewById(R.id.tvInfos);
-        titre.setText((property == null ? "" : property.getSummary()) + "\n"
-                + (primaryTenant == null ? "" : primaryTenant.getDisplayName()));
-        StringBuilder texte = new StringBuilder();
-        texte.append(lease.legalRegime);
-        texte.append("  •  ");
-        // A lease that is not active shows its stored status in upper case instead of ACTIF.
-        texte.append(lease.isActive() ? "ACTIF" : lease.status.toUpperCase());
-        texte.append("\nDu ");
-        texte.append(FormatUtils.toFrenchDate(lease.startDate));
-        // The end date, revision date and notes are each appended only when not empty.
-        texte.append(lease.endDate.isEmpty() ? ""
-                : TextHelper.appendDate(lease.endDate, new StringBuilder(" au ")));
-        texte.append("\nLoyer : ");
-        // Each appendEuro call writes an amount followed by the label of the next item, so these
-        // three calls and the payment day that follows must stay in this order.
-        FormatUtils.appendEuro(lease.rentAmount, texte, "  + charges ");
-        FormatUtils.appendEuro(lease.chargesAmount, texte, "\nDépôt de garantie : ");
-        FormatUtils.appendEuro(lease.depositAmount, texte, "\nPaiement le ");
-        texte.append(lease.paymentDay).append(" de chaque mois\nIRL de référence : T")
-                .append(lease.irlQuarter).append(" ").append(lease.irlYear)
-                .append(lease.irlIndex > 0 ? " (" + FormatUtils.formatAmount(lease.irlIndex) + ")" : "");
-        texte.append(lease.lastRevisionDate.isEmpty() ? ""
-                : TextHelper.appendDate(lease.lastRevisionDate, new StringBuilder("\nDernière révision : ")));
-        texte.append(!lease.notes.isEmpty() ? "\nNotes : " + lease.notes : "");
-        infos.setText(texte.toString());
+
+        // Titre et infos communes : the header views are looked up before the report list gets
+        // its adapter, so that no row tvTitre can be found in place of the header one.
+        titreView = (TextView) findViewById(R.id.tvTitre);
+        infosView = (TextView) findViewById(R.id.tvInfos);
+        // Title, facts, notice button, deposit text and status labels; drawn again on every
+        // onResume.
+        refreshLeaseViews();
 
         // États des lieux
         ListView listEdl = (ListView) findViewById(R.id.listEdl);
@@ -307,29 +360,23 @@
         findViewById(R.id.btnEdlSortie).setOnClickListener(new BailDetailActionClickListener(this, 0));
         findViewById(R.id.btnRevision).setOnClickListener(new BailDetailClickListener(this, 0));
         findViewById(R.id.btnQuittances).setOnClickListener(new BailDetailClickListener2(this, 0));
-        updateCongeButton();
         findViewById(R.id.btnConge).setOnClickListener(new BailDetailClickListener3(this, 0));
-        // The deposit text is drawn here and again in every onResume.
-        updateDepotText();
         findViewById(R.id.btnDepot).setOnClickListener(new BailDetailActionListener(this, 0));
         findViewById(R.id.btnCompteCaution).setOnClickListener(new BailActionClickListener(this, 1));
         findViewById(R.id.btnGarants).setOnClickListener(new BailDetailActionClickListener(this, 1));
-        Button btnRes = (Button) findViewById(R.id.btnResilier);
-        // This label and the archive label are set only here, from the lease as loaded in
-        // onCreate.
-        btnRes.setText(lease.isActive() ? "Résilier le bail" : "Réactiver le bail");
-        btnRes.setOnClickListener(new BailDetailClickListener(this, 1));
-        Button btnArch = (Button) findViewById(R.id.btnArchiver);
-        btnArch.setText(lease.isArchived() ? "📦 Désarchiver le bail" : "📦 Archiver le bail");
-        btnArch.setOnClickListener(new BailDetailClickListener2(this, 1));
+        // The resiliation and archive labels come from refreshLeaseViews and follow the lease on
+        // every onResume.
+        findViewById(R.id.btnResilier).setOnClickListener(new BailDetailClickListener(this, 1));
+        findViewById(R.id.btnArchiver).setOnClickListener(new BailDetailClickListener2(this, 1));
         findViewById(R.id.btnSupprimer).setOnClickListener(new BailDetailClickListener3(this, 1));
     }
 
     /**
      * Calling finish() inside onCreate skips onResume, so lease and edlAdapter are set by the time
      * this runs. The lease is re-read by id so that changes saved since the last visit show, and a
-     * lease no longer found closes the screen. The report list is re-queried and the deposit text
-     * redrawn, but the notice and status button labels are not.
+     * lease no longer found closes the screen before anything is drawn. The report list is
+     * re-queried, then refreshLeaseViews redraws the title, the lease facts, the notice button,
+     * the deposit text and the resiliation and archive labels from the re-read lease.
      */
     @Override
     public final void onResume() {
@@ -338,6 +385,6 @@
         if (lease == null) { finish(); return; }
         edls = database.listEtatsLieux(lease.id);
         edlAdapter.notifyDataSetChanged();
-        updateDepotText();
+        refreshLeaseViews();
     }
 }
